The notification test follows one session from first play to stop and ends as soon as the notification is gone. Two things are never checked. First, nothing shows that the notification stays gone once an update still in flight from the stop has had time to land. Second, nothing shows that it comes back when music plays again after a stop. A player that never reposts after a stop, or that reposts stale content, would pass today. The test should cover a stop followed by fresh playback, including a stop made while paused.

The existing test method launches the main activity and plays two songs, "Alpha" and "Beta". It then reads the notification posted under MusicNotification.NOTIFICATION_ID, inflating its contentView the way the status bar would. It clicks previous, play, play and next on that inflated copy. It fires the content intent and checks that PlayerActivity is started. Finally it clicks iv_stop and asserts two things: the player is no longer playing, and notification() returns null. The test ends there.

There are two gaps in that ending. The null check comes right after click, which idles for 1_000 ms. So the test only proves that the notification is absent at that moment. The file's own header explains that the notification is "replaced" after every change, which is why every click waits 1000 ms. That implies updates are posted asynchronously. A stop that races with an update already queued could cancel the notification and then see it posted again a little later. The present assertion would not catch that. Waiting longer and checking again pins it down.

The second gap matters more. A stop is not the end of the app's life. The user can start music again, and the notification has to come back with the right song and working buttons. A player that remembers it was "stopped" and no longer reposts would pass today. So would one that reposts the old title. Nothing exercises that path.

I want the stop checks to be the same in both places, so I move them into one helper, stopAndAssertGone. It clicks iv_stop, asserts the player is not playing, asserts notification() is null, idles a further 5_000 ms, and asserts null again. The first test calls it in place of its current three stop lines. That keeps every check it had and adds the late one, so nothing is loosened. I considered just appending an idleFor and a second assertNull inline. Since the new test needs exactly the same sequence, a helper avoids two copies drifting apart.

The new test method repeats the opening of the first one. It launches, plays Alpha and Beta, idles 1_000 ms and asserts the notification shows Beta playing. Then it stops and checks the notification is gone. After that it calls MusicTests.play again with two new songs, "Gamma" and "Delta". The first test's comment says the song played last becomes the current one, so the expected title is Delta, playing. I use new titles on purpose. If the notification still said "Beta", assertShows would fail on the drawn title even if the player were correct, because it checks the drawn title and the player's current song separately. I also keep the two-song form of MusicTests.play exactly as the file already calls it, rather than guessing whether it accepts a single song.

Once the notification is back, the test checks that its defaults again exclude DEFAULT_SOUND and DEFAULT_VIBRATE. A repost after a stop is probably a fresh build of the notification, and that is exactly where such a flag could slip back in. Then it clicks musicbar_pre and expects Gamma, playing. This mirrors the first test's previous-from-the-last-song step and shows that the new notification's buttons act on the new queue.

Next the test clicks play to pause, expects the player not playing and the play icon drawn. Then it stops while paused. The first test only stops while playing. A stop from the paused state is a separate path in most players and could leave a paused notification behind. stopAndAssertGone covers it. Its not-playing assertion holds trivially here, but the two null checks are the point.

As an example, take the end of the first test. Under the present lines, the stop leaves notification() null after 1_000 ms, and that is all we know. If a delayed update were to repost "Beta" at, say, 1_500 ms, the test would still pass. Under the new lines, the second null check after another 5_000 ms would fail in that case. In the new test, after the stop and a replay of Gamma and Delta, assertShows("Delta", true) reads the title view of the freshly inflated contentView. A player that never reposts makes notification() return null, so shown() throws. A player that reposts stale content draws "Beta" and fails the title assertion.

Beyond the two stop call sites, the comments have to follow. The class javadoc lists what is covered, so it now mentions the return after a stop. The file header describes "the test" as playing two songs. I extend it with a sentence on the second test and the longer wait after a stop, so the header stays true.

Each test method calls MusicTests.launch() itself, and Robolectric gives each test a fresh application. MusicPlayerList.getPlayer() looks static, though, so its state might carry between tests. The new test does not rely on a clean player, because it plays its own songs before the first assertion. That matches how the existing test starts, so I leave setup as it is.

@@ -3,7 +3,9 @@
  * it. It inflates the posted contentView and clicks the buttons inside it. After every click, 1000
  * ms pass so the posted notification can be replaced before it is read again. assertShows checks
  * the drawn title and play icon against the player's current song, so the notification and the
- * player must agree.
+ * player must agree. A second test stops the music, plays again and checks that the notification
+ * comes back with the new song and working buttons. After each stop it waits a further 5000 ms, so
+ * an update still pending cannot post the notification again unnoticed.
  */
 package com.belritra.u2b.music;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The music notification: title and play state, its four buttons, and a tap on it. */
+/**
+ * The music notification: title and play state, its four buttons, a tap on it, and its return
+ * when music plays again after a stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicNotificationTest {
 
@@ -70,10 +75,34 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
 
         // stop: the music stops and the notification goes
-        click(R.id.iv_stop);
+        stopAndAssertGone();
+    }
+
+    @Test
+    public void notificationComesBackWhenMusicPlaysAgainAfterStop() throws Exception {
+        MainActivity main = MusicTests.launch().get();
+        MusicTests.play(main, MusicTests.addSong("Alpha", 200_000), MusicTests.addSong("Beta", 180_000));
+        idleFor(1_000);
+        assertShows("Beta", true);
+        stopAndAssertGone();
+
+        // Playing again after a stop posts the notification anew. Delta, played last, is current,
+        // and none of the earlier titles may be left on it.
+        MusicTests.play(main, MusicTests.addSong("Gamma", 150_000), MusicTests.addSong("Delta", 160_000));
+        idleFor(1_000);
+        assertShows("Delta", true);
+        // the reposted notification is still silent
+        assertEquals(0, notification().defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+
+        // The buttons of the new notification act on the new songs.
+        click(R.id.musicbar_pre);
+        assertShows("Gamma", true);
+        click(R.id.musicbar_play);
         assertFalse(MusicPlayerList.getPlayer().isPlaying());
-        // After stop, the manager holds no notification under MusicNotification.NOTIFICATION_ID.
-        assertNull(notification());
+        assertShows("Gamma", false);
+
+        // a stop while paused removes the notification as well
+        stopAndAssertGone();
     }
 
     private static Notification notification() {
@@ -99,6 +128,16 @@
         idleFor(1_000);
     }
 
+    private static void stopAndAssertGone() {
+        click(R.id.iv_stop);
+        assertFalse(MusicPlayerList.getPlayer().isPlaying());
+        // After stop, the manager holds no notification under MusicNotification.NOTIFICATION_ID.
+        assertNull(notification());
+        // Much later it is still gone, so no update pending from before the stop posted it again.
+        idleFor(5_000);
+        assertNull(notification());
+    }
+
     private static void assertShows(String title, boolean playing) {
         View view = shown();
         assertEquals(title, ((TextView) view.findViewById(R.id.musicbar_title)).getText().toString());
